Once a text target element holds a range, it cannot be given a range of the other kind: asking for a second one throws. Let code swap the current range for a fresh empty charRg or pRg, so an existing animation target can be repointed. Adding a second range must still throw.

Today createRange is the only code here that makes an empty range, and it refuses to run when range is already set. That guard is right for adding, because the element holds a single range, but it also blocks a legitimate wish: turning a character target into a paragraph target, or the reverse. Callers such as AnimationTargetWriter2 read the range's name to decide the target type and obtain new ranges through getAddRangeDelegate, so the kind matters, yet an element that already has one is stuck with it.

I don't want to loosen the guard. A second add currently fails with "Range already is initialized.", and existing code may count on that to catch a mistake. A plain clearing method is the other obvious route, but it splits the swap into two steps, and a wrong name in the second step would leave the element with no range at all. Instead I separate making the node from storing it: newRange holds the switch over names, createRange keeps its guard in front of it, and replaceRange stores the result without the guard.

Take an element holding a charRg. Calling createRange("pRg") throws now and still throws afterwards, with the same text. With replaceRange("pRg") the element ends up holding a pRg node around a new SlideRange. With replaceRange("tgtEl") the switch reaches its default branch and throws "Wrong element: tgtEl" before the assignment happens, so the charRg stays in place. On an element without a range, replaceRange simply stores the new one.

The swap deliberately carries nothing over from the old SlideRange, since character positions mean nothing as paragraph positions. Anyone still holding the old node keeps a detached object, which the comment on the method should make clear by saying the old range is dropped. The comment on the name index mentions the switch in createRange, so it has to point at newRange. A test should pin down the swap in both directions, the surviving range after a wrong name, and the unchanged failure on a second add.

@@ -17,7 +17,7 @@
     extends ElementBase
 {
     /**
-     * Index 0 is charRg and index 1 is pRg; the switches in createRange, parseContent and
+     * Index 0 is charRg and index 1 is pRg; the switches in newRange, parseContent and
      * writeContent all depend on this order.
      */
     private static final NameIndex names = new NameIndex("charRg", "pRg");
@@ -42,20 +42,36 @@
 
     /**
      * Creates an empty range for the given child name and stores it. Only one range may exist, so
-     * a second call throws. Any name outside the index, such as "tgtEl", reaches the default
-     * branch and throws.
+     * a second call throws; replaceRange swaps an existing one.
      */
     private AnimationChildNode createRange(String name)
     {
         if (range != null)
             throw new com.aspose.slides.exceptions.Exception("Range already is initialized.");
 
+        return (range = newRange(name));
+    }
+
+    /**
+     * Stores an empty range for the given child name and drops the range held before, if any. A
+     * wrong name throws before anything is stored, so the old range then stays in place.
+     */
+    public final AnimationChildNode replaceRange(String name)
+    {
+        return (range = newRange(name));
+    }
+
+    /**
+     * Any name outside the index, such as "tgtEl", reaches the default branch and throws.
+     */
+    private static AnimationChildNode newRange(String name)
+    {
         switch (names.indexOf(name))
         {
             case 0:
-                return (range = new AnimationChildNode("charRg", new SlideRange()));
+                return new AnimationChildNode("charRg", new SlideRange());
             case 1:
-                return (range = new AnimationChildNode("pRg", new SlideRange()));
+                return new AnimationChildNode("pRg", new SlideRange());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
         }
